The tap handling in the recent contacts screen mixes its two modes in one inline block. The forward and the returned selection are both spelled out there, and each branch closes the screen on its own. One-element string lists are also assembled by hand in three spots, and the name of the extra that carries the message to forward is typed out separately where it is written and where it is read. Tidy this so that each mode reads on its own and nothing is repeated. Behaviour must stay exactly the same, including result keys, values and the forwarding send.

The method to start from is onItemClick. It checks whether forwardMessage is null and then carries out one of two unrelated jobs in place. With a message it builds a forward and sends it; without one it assembles an Intent with three extras and sets it as the activity result. Both jobs end in their own finish() call. All of this sits inside an anonymous callback that is already deeply indented, so the simple decision, forward or pick, is hard to see among the details.

Three kinds of repetition come with it. The closing call appears in both branches although the screen closes whichever one runs. A one-element ArrayList of String is built by hand for the account, again for the display name, and a third time in getDigestOfTipMsg for the message uuid. And the key "message" is a bare literal in start, where the extra is written, and again in initFragment, where it is read. If one of those two spellings drifted, getSerializableExtra would give null, and that null is precisely what selects picker mode, so the mistake would look like a wrong mode and not like an error.

I want onItemClick to hold only the decision: if there is a message, forwardTo(recent), otherwise returnSelection(recent), and then one finish(). The two jobs become private methods of the activity. They need forwardMessage and setResult, which belong to the activity, and the anonymous callback can call its enclosing class's private methods directly, so nothing has to be handed over except the tapped contact.

Keeping finish() in the callback and out of the helpers is deliberate. If each helper closed the screen, the duplication would merely move. With the call after the branch, it is also obvious that any tap closes the screen. The order is preserved: the send still happens before finish(), and setResult still runs before finish(), which matters because a result set after finishing would not reach the caller. If either job throws, finish() is skipped, just as it is today.

For the lists I considered Collections.singletonList, which would do for the uuid query. It does not fit putStringArrayListExtra, which requires an ArrayList, so the two result extras would need a wrapping copy anyway. It would also pass an immutable list to the messaging SDK, which currently receives an ordinary mutable one. A small static helper that returns an ArrayList with the one item covers all three uses and keeps the same concrete type everywhere. The only difference is the initial capacity of the two result lists, which has no effect on their contents.

For the extra, a private constant with the value "message" is enough. The value itself has to stay as it is, since another component could build the launching Intent without going through start. I leave "RESULT_DATA", "result_name" and "sessionType" as literals: each is written once in the selection code, so a constant would remove no repetition here, and whoever reads the result probably uses the same strings.

Take a tap on a contact whose id is "acc1" with no message in the launching intent. Today the else branch yields RESULT_DATA as ["acc1"], result_name as a list holding the one title that UserInfoHelper returns, and sessionType as the int value of the contact's session type, with RESULT_OK, and the screen finishes. Afterwards returnSelection puts the same three extras in the same order with the same result code, and the shared finish() follows.

Now take the same tap with a message present. Today createForwardMessage is given forwardMessage, "acc1" and the contact's session type, and the outcome goes to sendMessage with false as the second argument. In forwardTo those arguments are identical, no result is set, and the screen closes without waiting to learn whether the send worked. For tip messages, a recent message id of "u1" gives a uuid list of ["u1"] before and after. A null id still gives a list holding one null, because ArrayList accepts it.

The comments need to move with the code they explain. The remark about the resend flag and the unchecked send belongs on the forwarding method, and the one about single-element lists and the int session type belongs on the selection method. The comment in initFragment saying that a null forwardMessage selects picker mode in onItemClick remains true, since that check stays where it is.

A test worth having would launch the screen in each mode and tap one contact. In picker mode it should pin the three extras, their types and RESULT_OK; in forwarding mode it should pin a single send with the flag false and no selection returned. Both should assert that the activity is finishing. Launching through start with a message also checks that the written and read key agree, as picker behaviour there would reveal a mismatch.

@@ -39,12 +39,15 @@
 
 public class RecentContactListActivity extends UI {
 
+    // Carries the message to forward; its absence means picker mode.
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
      * Forwarding mode. This uses startActivity, so the caller gets no result back.
      */
     public static void start(Context context, IMMessage mim) {
         Intent i = new Intent();
-        i.putExtra("message",mim);
+        i.putExtra(EXTRA_MESSAGE, mim);
         i.setClass(context, RecentContactListActivity.class);
         context.startActivity(i);
     }
@@ -78,7 +81,7 @@
         if(it != null){
             // forwardMessage stays null when the extra is absent, and that null is what selects
             // picker mode in onItemClick.
-            forwardMessage = (IMMessage) it.getSerializableExtra("message");
+            forwardMessage = (IMMessage) it.getSerializableExtra(EXTRA_MESSAGE);
         }
 
         contactsFragment = (RecentContactsFragment) getSupportFragmentManager()
@@ -107,37 +110,20 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // The forward is sent once with the resend flag false, and the screen closes
-                // without checking whether the send succeeded.
+                // One tap completes either mode, so the screen always closes afterwards.
                 if(forwardMessage != null){
-                    IMMessage msg = MessageBuilder.createForwardMessage(forwardMessage,
-                            recent.getContactId(), recent.getSessionType());
-                    NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                    finish();
+                    forwardTo(recent);
                 }else {
-                    Intent it = new Intent();
-                    ArrayList<String> accounts = new ArrayList<String>();
-                    accounts.add(recent.getContactId());
-                    ArrayList<String> names = new ArrayList<String>();
-                    names.add(UserInfoHelper.getUserTitleName(recent.getContactId(),recent.getSessionType()));
-                    // Both extras are single-element lists, for example ["acc1"] and its display
-                    // name, in the list shape callers read. The session type is passed as its int
-                    // value.
-                    it.putStringArrayListExtra("RESULT_DATA", accounts);
-                    it.putStringArrayListExtra("result_name", names);
-                    it.putExtra("sessionType",recent.getSessionType().getValue());
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
+                    returnSelection(recent);
                 }
+                finish();
             }
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
                 // Looks up the contact's latest message by its uuid to read the preview text
                 // stored in the remote extension.
-                String msgId = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(msgId);
+                List<String> uuids = singleItemList(recent.getRecentMessageId());
                 // A one-element uuid list yields at most one message, so only the first entry is
                 // read.
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
@@ -190,4 +176,33 @@
             }
         });
     }
+
+    /**
+     * Forwarding mode. The forward is sent once with the resend flag false, and nothing checks
+     * whether the send succeeded.
+     */
+    private void forwardTo(RecentContact recent) {
+        IMMessage msg = MessageBuilder.createForwardMessage(forwardMessage,
+                recent.getContactId(), recent.getSessionType());
+        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+    }
+
+    /**
+     * Picker mode. The account and its display name are returned as single-element lists, for
+     * example ["acc1"], in the list shape callers read. The session type is passed as its int value.
+     */
+    private void returnSelection(RecentContact recent) {
+        String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        Intent it = new Intent();
+        it.putStringArrayListExtra("RESULT_DATA", singleItemList(recent.getContactId()));
+        it.putStringArrayListExtra("result_name", singleItemList(name));
+        it.putExtra("sessionType", recent.getSessionType().getValue());
+        setResult(Activity.RESULT_OK, it);
+    }
+
+    private static ArrayList<String> singleItemList(String item) {
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
 }
